Pressing the secondary ability key sometimes gives the player misleading feedback or none at all. A stunned player whose cooldown has already run out is told their A2 is "on a 0 second cooldown", which reads like a bug and says nothing about the stun. A player whose race has no entry in the secondary ability table, such as IsRace 0, exactly 5 or 13, gets no response at all. The key should say why it did nothing. A stun should be reported along with how long it still lasts, and a race with no secondary ability should say so. Every other message and ability should stay as it is.

Today the manager has three outcomes when the key is pressed. The ability runs if UltimateCooldown2 is zero, the entity is not STUNNED, and the map's AllowA2 is on. If the cooldown is zero and AllowA2 is off, the player gets the admin-disabled message. Every other case falls into the SkillSelect branches, which report the cooldown as A2 or A4. The stun test appears only in the first condition. So a player with a zero cooldown who is stunned, while AllowA2 is on, skips the first two branches and lands in the cooldown report. The comment above the SkillSelect == 0 branch already admits this: that case shows 0 seconds.

The second gap is inside the run branch. The race table is a run of independent ifs, and values like 0, exactly 5 or 13 match none of them. The comment says so. A player in that state presses the key, passes every gate, and nothing happens. No ability fires and no message is sent. Since the cooldown is zero and nothing sets it, the key looks dead.

For the stun I want a dedicated branch. It goes after the admin-disabled branch and before the SkillSelect branches. Its condition is a zero UltimateCooldown2 together with the entity being a LivingEntity that has the STUNNED effect. Putting it after the disabled branch keeps the current precedence: when an admin has turned the key off, that is the more useful thing to say, and the stun only matters once the key is allowed. Putting it before the SkillSelect branches means a stunned player with a real cooldown still reaches them. For example, a cooldown of 200 still shows "Your A2 is on a 10 second cooldown!". In that situation the cooldown is the binding constraint, so I leave it alone.

The stun message should give the time left. LivingEntity already offers getEffect for the same holder that hasEffect takes, so I can read the MobEffectInstance and its getDuration in ticks. I divide by 20.0 and round up, so a stun with 1 to 19 ticks left says 1 second instead of 0. Repeating the "0 seconds" oddity in a new place would defeat the point. The file's cooldown message divides by 20 and uses Math.round. I deliberately don't copy that here, because rounding down to zero while the effect is still active is exactly the confusion I am removing.

getEffect can return null in principle, even right after hasEffect. A duration of zero or below can also appear, and an infinite effect probably reports a negative duration. For either case the helper falls back to a message with no number: "You are stunned and cannot use the Secondary Ability!". With a positive duration it says "You are stunned and cannot use the Secondary Ability for N more seconds!". The wording follows the admin message, which also speaks of "the Secondary Ability" rather than A2 or A4. That choice avoids guessing a label from SkillSelect.

The text is built in a small private static helper at the bottom of the class, which takes the LivingEntity. That keeps the new else-if as short as its neighbours. The helper needs MobEffectInstance, so net.minecraft.world.effect.MobEffectInstance joins the imports. Like every other message in the file, it is sent only to a Player on the server side, with the overlay flag set to true so it appears above the hotbar.

For the missing race, I considered turning the chain of ifs into an else-if chain ending in an else that sends the message. That is the cleanest way to know that nothing ran. But it rewrites every line of the table and interleaves with the existing per-race comments. Another option is setting a flag in each branch, which touches all twenty-six branches. Both are far larger than the feature.

Instead I add a private static hasSecondaryAbility(double race) helper. It returns true for exactly the values and ranges the chain tests: the same equalities, floor 3, floor 5 excluding exactly 5, and floor 10. The run branch calls it first and sends "Your race has no Secondary Ability!" when it returns false. The chain below then matches nothing, as before. The cost is that the helper must be kept in sync with the table. I state that in a comment on the helper and in the updated comment above the chain, where the next person adding a race will look.

Some existing comments become false and need fixing. The header says a player is only told about the admin switch or the cooldown, so it gains the stun and no-ability messages. The comment above the chain says values like 0, 5 or 13 run nothing; that stays true for procedures, but it should mention the message those values now get. The comment on the SkillSelect == 0 branch says it is reached for a stunned player with zero cooldown. After the change that is no longer possible. With a zero cooldown, the first three branches cover every combination of stun and AllowA2. So the SkillSelect branches are now reached only when UltimateCooldown2 is not zero, and the 200-gives-10 example still holds.

Consider a stunned player with zero cooldown, AllowA2 on, SkillSelect 0, and 45 ticks of STUNNED left. Today the player sees "Your A2 is on a 0 second cooldown!". Afterwards the player sees "You are stunned and cannot use the Secondary Ability for 3 more seconds!", since 45 / 20.0 is 2.25, which rounds up to 3.

Now take a player with IsRace 13, zero cooldown, no stun, and AllowA2 on. Today nothing happens. Afterwards the chain still runs nothing, but the player gets "Your race has no Secondary Ability!".

Callers will notice one more difference. A stunned player with zero cooldown and a SkillSelect other than 0 or 1 currently gets no message, because neither SkillSelect branch matches. They will now get the stun message, since the new branch does not depend on SkillSelect. I think that is right: the stun is the reason the key failed, whatever SkillSelect holds.

The single caller, the secondary key handler, passes world, coordinates and entity as before. The signature stays the same. No stored variable, map flag or network data changes; the new code only reads UltimateCooldown2, IsRace and the effect.

A test should pin down a few cases: the stun message for zero cooldown with an active stun, including the rounding-up case at 1 tick, and the cooldown message still winning when the cooldown is positive, even while stunned. It should also confirm that the admin message still wins over a stun when AllowA2 is off. Every IsRace value the chain handles, such as 3.5, 5.6, 6.6 and 10.1, must make hasSecondaryAbility return true, and 0, 5 and 13 must make it return false. Checking that set against the chain is the main guard against the two drifting apart.

@@ -2,8 +2,9 @@
  * Handles a press of the secondary ability key in the same way the primary key handler does, but
  * it uses the second cooldown, the AllowA2 map flag and a table of secondary abilities. When the
  * cooldown is zero, the entity is not stunned and the flag is on, the IsRace value picks one race
- * procedure to run. Otherwise a server-side player is told that an admin turned the key off or how
- * long the cooldown lasts. Some races share a procedure here or are grouped by range.
+ * procedure to run, and a race with no secondary ability is told so. Otherwise a server-side player
+ * is told that an admin turned the key off, that a stun blocks the key and for how long, or how long
+ * the cooldown lasts. Some races share a procedure here or are grouped by range.
  */
 package mc.sayda.creraces.procedures;
 
@@ -11,6 +12,7 @@
 import mc.sayda.creraces.network.CreracesModVariables;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +29,12 @@
 						.hasEffect(CreracesModMobEffects.STUNNED)))
 				&& CreracesModVariables.MapVariables.get(world).AllowA2) {
 			// These are independent ifs, but the IsRace values and ranges below do not overlap, so
-			// at most one procedure runs; a value such as 0, exactly 5 or 13 runs nothing.
+			// at most one procedure runs; a value such as 0, exactly 5 or 13 runs nothing and is
+			// told so here. hasSecondaryAbility must list the same values as the ifs below.
+			if (!hasSecondaryAbility((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Your race has no Secondary Ability!"), true);
+			}
 			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == -2) {
 				CR2AbilityProcedure.execute(entity);
 			}
@@ -121,9 +128,16 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component
 						.literal("The Secondary Ability button has been disabled by an Admin!"), true);
+		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown2 == 0
+				&& entity instanceof LivingEntity _livingEntity1
+				&& _livingEntity1.hasEffect(CreracesModMobEffects.STUNNED)) {
+			// Runs only when the second cooldown is zero, AllowA2 is on and the entity is stunned;
+			// a stunned entity with a cooldown left still gets the cooldown message below.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(stunnedMessage(_livingEntity1)), true);
 		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).SkillSelect == 0) {
-			// Also reached when the cooldown is zero and A2 is allowed but the entity is stunned,
-			// which shows 0 seconds; otherwise 200 divided by 20 and rounded shows 10 seconds.
+			// Reached only when the second cooldown is not zero; 200 divided by 20 and rounded
+			// shows 10 seconds.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component
 						.literal("Your A2 is on a "
@@ -143,4 +157,23 @@
 						true);
 		}
 	}
+
+	// Must match the race table in execute: true exactly when one of its ifs runs a procedure.
+	private static boolean hasSecondaryAbility(double race) {
+		return race == -2 || race == -1 || race == 1 || race == 2 || Math.floor(race) == 3 || race == 4
+				|| (Math.floor(race) == 5 && !(race == 5)) || race == 6 || race == 6.6 || race == 7
+				|| race == 8 || race == 9.1 || race == 9.2 || race == 9.3 || race == 9.4
+				|| Math.floor(race) == 10 || race == 11 || race == 12.1 || race == 12.2 || race == 14.1
+				|| race == 15 || race == 16 || race == 17 || race == 18 || race == 19 || race == 20;
+	}
+
+	// Rounds the remaining ticks up, so a stun that is still active never reports 0 seconds; a
+	// missing, spent or endless stun gets the text without a time.
+	private static String stunnedMessage(LivingEntity livingEntity) {
+		MobEffectInstance effect = livingEntity.getEffect(CreracesModMobEffects.STUNNED);
+		if (effect == null || effect.getDuration() <= 0)
+			return "You are stunned and cannot use the Secondary Ability!";
+		return "You are stunned and cannot use the Secondary Ability for "
+				+ (int) Math.ceil(effect.getDuration() / 20.0) + " more seconds!";
+	}
 }
